The attachment grid takes its editing mode and its attachment limit only when it is created. A host that learns the limit later, or switches between viewing and editing, has to build a new adapter and attach its listener again. Let both settings be read and changed on a live adapter. The "add" cell should appear or disappear accordingly, and delete icons should follow the mode without thumbnails being loaded again. Leaving editing mode must also work when there is no file list: the grid is then empty instead of failing. Existing constructors and callbacks keep working as they do.

The adapter holds two pieces of state that decide what the grid looks like, `editing` and `limit`, and the comment on the first says outright that it is fixed at construction. Nothing offers a way to move either of them later. That is fine for a screen that knows everything up front, but both are things a host can reasonably learn or change while the grid is already on display.

The limit is the more pressing half. The edit fragment builds this adapter with the company's maximum attachment count, and falls back to 0 when the company is null. With 0, the test `list.size() < limit` is never true for an existing list, so the user gets no add cell. If the company becomes known afterwards, the adapter stays stuck at 0 and the only remedy is to construct another one.

The condition behind the add cell is also written out three times: in `getItemCount`, in `getItem` and at the top of `onLayout`. As long as the inputs never change, three copies merely look untidy. Once the inputs can move, they have to agree at every moment, and I also need the same answer before and after a change to know what to announce. So I put it in `hasAddCell`, with `isAddCell(position)` for the two places that ask about one cell.

I keep the meaning of that condition exactly. A null list in editing mode still shows the add cell whatever the limit is, because the existing test accepts null before it looks at the limit. The position test was `getItemCount() - 1` combined with the add-cell condition, and in that case the last position is the number of files. Comparing with `getFileCount()` therefore gives the same result for every position.

The simplest setter would assign the field and call `notifyDataSetChanged`. I decide against it because that binds every visible cell afresh, and a full bind starts the thumbnail request again. Thumbnails are loaded with both the disk and the memory cache off, which the comment on the new payload constant records. Flipping the mode would then fetch each visible picture again just to show or hide a small icon, probably with a visible flicker.

Instead `setEditing` marks the file cells as changed with a payload, and `onBindViewHolder` with a payload list recognises it. When every payload is `PAYLOAD_EDITING`, only `bindDeleteIcon` runs and the image view is left alone. An empty payload list means a full bind and goes to `super`, as does any list holding a foreign payload, so a host that already passes a payload of its own still gets the complete bind it gets today.

Skipping the full bind is safe for the click handlers too. The delete handler is attached on each full bind regardless of whether the icon is visible, so an icon that becomes visible later already responds. The handlers use the position captured at bind time, and the add cell always sits after the last file, so inserting or removing it shifts no file and no captured position goes stale.

The add cell itself is announced separately. `notifyAddCellChange` receives whether the cell was there before and compares that with the present answer. If they differ, it reports one insertion or one removal at index `getFileCount()`. Both setters share it, because either value can make the cell come or go, and neither change necessarily does: switching on editing when the grid is already full must not announce a cell that never appears.

Take three files, editing on and a limit of 0. Under the present lines `3 < 0` is false, so `getItemCount` gives 3, and it stays there for as long as the adapter lives. Under the new lines the count starts at 3 as well. After `setLimit(9)`, `hadAddCell` is false and `hasAddCell` is now true, so one insertion at index 3 goes out and the count becomes 4, with `getItem(3)` returning null.

Take the same three files with a limit of 9 and editing off. The count is 3 and every delete icon is hidden. `setEditing(true)` marks positions 0 to 2 with the payload and announces an insertion at 3, which again yields 4. Calling `setEditing(false)` afterwards reverses both, and calling it once more returns early without any notification, since the value has not moved.

Lowering the limit deserves a thought. Going from 9 to 3 with three files removes the add cell at index 3. Going from 9 to 2 does the same and leaves all three files in place, since the adapter reports to its host and has no business discarding attachments. Going from 9 to 5 changes nothing on screen, because three is still below the limit, and accordingly nothing is notified.

A null list needs care in the other direction. At present, `getItemCount` handles null only while editing is on; with editing off it reaches `list.size()` and throws. Until now that takes an adapter built in that state, but turning editing off would make it reachable from a working grid that shows only its add cell. Routing the count through `getFileCount` makes the result 0, so the add cell is removed at index 0 and an empty grid remains.

One obligation stays with the host: it has to announce its own changes to the list before it calls a setter. The before and after answers are both computed from the list as it stands at the call, so an unannounced addition would make the reported index disagree with what the grid last displayed. That is the usual contract for fine-grained notifications, and I state it in the setter comments. The edit fragment also still has to call `setLimit` when its company arrives; nothing in the adapter can do that for it.

A test should attach a data observer and pin the notifications as well as the counts: 3 to 4 with an insertion at 3 when the limit goes from 0 to 9, nothing when it goes from 9 to 5, and a removal at 3 when it goes from 9 to 3. For the mode it should check that the range change carries a payload, that repeating the same value is silent, and that a null list with editing switched off counts 0. A bind with the payload should alter the delete icon's visibility and leave the image view untouched.

@@ -4,7 +4,8 @@
  * appended whose item is null and whose tap calls addMoreImage. Real cells call onItemClick on
  * image taps and delete on the delete icon, which is shown only while editing. Every tap first
  * passes RepeatedlyClickUtils.isNotFastClick, so rapid repeats are dropped. For example, with
- * limit 9 and 3 files, getItemCount is 4 and position 3 is the add cell.
+ * limit 9 and 3 files, getItemCount is 4 and position 3 is the add cell. Editing mode and limit
+ * can be changed later through setEditing and setLimit, which notify the RecyclerView themselves.
  */
 package com.obdevo.chailv.account.adapter;
 
@@ -25,16 +26,21 @@
 import com.obdevo.chailv.utils.RepeatedlyClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountAttachmentAdapter extends BaseArrayAdapter<FileRepertory, AccountAttachmentAdapter.ViewHolder> {
     /**
-     * Fixed at construction; it controls both the extra add cell and the visibility of the delete
-     * icon.
+     * Marks a change that concerns only the delete icon. Thumbnails are loaded without disk or
+     * memory cache, so a full bind would fetch every visible image again.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
+    /**
+     * Controls both the extra add cell and the visibility of the delete icon; see setEditing.
      */
     private boolean editing;
     /**
-     * Stays 0 with the two-argument constructor, and list.size() < 0 is never true, so no add cell
-     * appears in that case.
+     * Starts at 0 with the two-argument constructor, and list.size() < 0 is never true, so no add
+     * cell appears for a list until setLimit raises it.
      */
     private int limit = 0;
 
@@ -51,10 +57,63 @@
     @Override
     public int getItemCount() {
         // in editing mode an extra "add" item is shown while below the limit
-        if (editing && (list == null || list.size() < limit)) {
-            return (list == null ? 0 : list.size()) + 1;
-        }
-        return list.size();
+        return hasAddCell() ? getFileCount() + 1 : getFileCount();
+    }
+
+    private int getFileCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean hasAddCell() {
+        return editing && (list == null || list.size() < limit);
+    }
+
+    /**
+     * The add cell, when there is one, always follows the last file.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == getFileCount();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Switches editing mode on a live adapter. Changes the host made to the list must have been
+     * notified before this call.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        this.editing = editing;
+        notifyItemRangeChanged(0, getFileCount(), PAYLOAD_EDITING);
+        notifyAddCellChange(hadAddCell);
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the limit on a live adapter. Files beyond a lowered limit stay; only the add cell
+     * comes or goes. Changes the host made to the list must have been notified before this call.
+     */
+    public void setLimit(int limit) {
+        boolean hadAddCell = hasAddCell();
+        this.limit = limit;
+        notifyAddCellChange(hadAddCell);
+    }
+
+    private void notifyAddCellChange(boolean hadAddCell) {
+        boolean hasAddCell = hasAddCell();
+        if (hasAddCell && !hadAddCell) {
+            notifyItemInserted(getFileCount());
+        } else if (!hasAddCell && hadAddCell) {
+            notifyItemRemoved(getFileCount());
+        }
     }
 
     /**
@@ -74,7 +133,7 @@
     public FileRepertory getItem(int position) {
         // Returns null for the add cell so the base adapter is never asked for an index one past
         // the end of the list.
-        if (editing && position == getItemCount() - 1 && (list == null || list.size() < limit)) {
+        if (isAddCell(position)) {
             return null;
         }
         return super.getItem(position);
@@ -86,9 +145,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditing = !payloads.isEmpty() && !isAddCell(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITING) {
+                onlyEditing = false;
+            }
+        }
+        if (onlyEditing) {
+            // The delete handler is attached on every full bind, whether or not the icon is shown,
+            // so switching the visibility is enough here.
+            bindDeleteIcon(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
+        holder.iv_delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onLayout(ViewHolder holder, final int position, FileRepertory fileRepertory) {
         // Same test as getItem: when it holds, this is the add cell and fileRepertory is not read.
-        if (editing && position == getItemCount() - 1 && (list == null || list.size() < limit)) {
+        if (isAddCell(position)) {
             holder.iv_delete.setVisibility(View.GONE);
             RequestBuilder request = Glide.with(context).load(R.drawable.icon_expense_attachment_add);
             request.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -120,11 +200,7 @@
 
         // Set on every bind because holders are recycled; a holder reused from the add cell would
         // otherwise keep its delete icon hidden.
-        if (editing) {
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_delete.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(holder);
 
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
